The colour picker dialog tests only cover the happy path: drag, then confirm. Nothing checks that cancelling after a drag keeps the colour from being reported, either to the listener or as the fragment's local broadcast. Nothing checks that confirming without touching the picker reports the colour the dialog opened with. The drag checks look only at saturation and value, so a drag that silently changes the hue would still pass. The tests should cover these cases and pin the hue, so that cancel and no-op regressions are caught.

Today the test class has two cases. The first builds a plain Activity, opens a ColorPickerDialog on Color.RED with a listener that collects colours into a list, and drags in the saturation/value square. It checks that saturation and value end near 0.5 and that the new panel shows the dragged colour while the old panel stays red. It then clicks the confirm button and expects exactly one reported colour and a dismissed dialog. The second case goes through ColorPickerDialogFragment on Color.BLUE, drags, recreates the activity, and checks both panels on the new dialog. It then registers a local broadcast receiver inline, confirms, and checks the "Color" and "ColorName" extras.

Both cases end with a confirm that follows a drag. So the other ways a user leaves the dialog have no coverage. Cancelling with back or by touching outside is the obvious one. A dialog that reported its colour on every dismissal, not only on confirm, would pass both tests, because in each test the dismissal happens to come from the confirm button.

The second gap is confirming without a drag. The new panel starts at the initial colour, and both panels are checked for that right after show. But the colour sent to the listener on confirm never gets compared with the untouched initial colour. If the dialog only filled in its result from the picker's change callback, confirming straight away could report something else, such as 0. No current assertion would notice.

The third gap is in the drag assertions themselves. They run colorToHSV on the dragged colour and check hsv[1] and hsv[2] against 0.5 with a tolerance of 0.05, and hsv[0] is never looked at. Take red at saturation and value 0.5. That is roughly (128, 64, 64), hue 0, and it passes. A green of (64, 128, 64), hue 120, would pass just as well. The drag stays inside the saturation/value square, so the hue it started with should survive. For red that is 0. For the blue in the fragment test it is 240, since half-saturated, half-value blue is about (64, 64, 128).

I add the hue check with a tolerance of 1 degree. For red the dragged colour's green and blue channels come out equal, so colorToHSV gives exactly 0 and no wrap toward 360 happens. The same holds for blue, where red and green stay equal. A tolerance of 1 still allows for rounding in the picker without letting a real hue jump through. In the fragment test I put the check right after the assertNotEquals against blue, before the recreation. That way it describes the drag itself, and the existing panel checks after recreation stay as they are.

For the plain dialog I add two cases next to the first one. In one, the dialog opens on red and the confirm button is clicked with no drag. Exactly one colour, red, must reach the listener, and the dialog must close. In the other, the test drags, checks that the new colour differs from red and that the new panel shows it, then calls the dialog's own cancel and idles the main looper. The listener list must stay empty and the dialog must no longer be showing.

I use Dialog.cancel rather than looking for a cancel button. The test only knows the ids it already uses, and cancel is the path that back and outside touches take on any Android dialog. That makes it the stronger requirement: whatever cancel UI exists, it should not report a colour.

The idle after cancel matters because the platform routes the cancel message through a handler. Without draining the main looper, the assertions could run before any listener call that a buggy dialog might post, and the test would pass for the wrong reason.

For the fragment I add a case that opens the dialog on blue, drags away from blue, cancels and idles, and then expects no NEW_COLOR_ACTION broadcast and a dialog that is no longer showing. Here the receiver is registered before show, not just before the final action. The claim is that nothing is broadcast at any point in a cancelled session, neither while opening nor while dragging nor while cancelling. In the existing recreation test the receiver stays registered late on purpose, because that test wants to see only the confirm's broadcast. Its comment still explains that, so I leave it.

Both fragment cases now need the same receiver setup, so I pull the inline anonymous BroadcastReceiver into a small static helper. It takes a Context, registers for ColorPickerDialogFragment.NEW_COLOR_ACTION through LocalBroadcastManager, and returns the list it fills. The recreation test calls it at the same point where it used to register, with controller.get() as before, so its behaviour and assertions do not change.

I considered the same kind of helper for the listener list in the plain dialog tests, but the listener is a field assignment on the dialog and is only six lines of anonymous class. Keeping it inline in each case keeps the first test untouched apart from the hue assertion.

The file header describes the helpers and says there is a first and a second test. With five tests and a new helper that becomes wrong, so I rewrite its tail. It should name the new helper and say which tests use the dialog directly and which go through the fragment, including the cancel expectations.

No new imports are needed. Context, Intent, IntentFilter, BroadcastReceiver, LocalBroadcastManager, assertNotEquals and the list types are already imported. Dialog.cancel is part of the platform Dialog type that the file already uses.

What the tests pin down in the end: confirm reports exactly once and with the current colour, whether or not there was a drag. Cancel reports nothing through either channel and still closes the dialog. A drag in the square moves saturation and value but leaves the hue of the starting colour alone.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the colour picker dialog with simulated touch drags and confirm
  * clicks, then check the old and new colour panels and the colour that gets reported. drag sends a
  * down, move and up sequence into the picker and returns the picker's colour. panelColor reads a
- * panel's colour field, and idle runs queued main looper work. The first test uses the dialog
- * directly with a listener. The second opens it through the fragment, recreates the activity
- * mid-edit, and expects the colour to arrive as a local broadcast.
+ * panel's colour field, idle runs queued main looper work, and listenForNewColor collects the
+ * colours the fragment broadcasts. Three tests use the dialog directly with a listener: a drag then
+ * confirm, a confirm without a drag, and a drag then cancel, which must report nothing. The fragment
+ * tests open the dialog through the fragment: one recreates the activity mid-edit and expects the
+ * colour to arrive as a local broadcast, the other cancels and expects no broadcast at all.
  */
 package colorpicker;
 
@@ -71,6 +73,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Registers a receiver for the fragment's new colour broadcast and returns what it receives. */
+  private static List<Intent> listenForNewColor(Context context) {
+    final List<Intent> received = new ArrayList<Intent>();
+    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    }, new IntentFilter(ColorPickerDialogFragment.NEW_COLOR_ACTION));
+    return received;
+  }
+
   @Test
   public void dragChangesNewColorAndConfirmReportsIt() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +109,8 @@
     // 0.05.
     assertEquals(0.5f, hsv[1], 0.05f);
     assertEquals(0.5f, hsv[2], 0.05f);
+    // The drag stays inside the saturation/value square, so the hue of red, 0, is kept.
+    assertEquals(0f, hsv[0], 1f);
     assertEquals(dragged, panelColor(dialog, ViewIds.NEW_COLOR_PANEL_ID));
     // Dragging only changes the new panel. The old panel keeps the colour the dialog was opened
     // with.
@@ -108,6 +124,52 @@
   }
 
   @Test
+  public void confirmWithoutDragReportsOriginalColor() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED);
+    final List<Integer> picked = new ArrayList<Integer>();
+    dialog.listener = new ColorSelectionListener() {
+      @Override
+      public void onColorSelected(int color) {
+        picked.add(color);
+      }
+    };
+    dialog.show();
+    idle();
+
+    // Confirming an untouched picker reports the colour the dialog was opened with.
+    dialog.findViewById(ViewIds.CONFIRM_BUTTON_ID).performClick();
+    assertEquals(1, picked.size());
+    assertEquals(Color.RED, (int) picked.get(0));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void cancelAfterDragReportsNothing() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.RED);
+    final List<Integer> picked = new ArrayList<Integer>();
+    dialog.listener = new ColorSelectionListener() {
+      @Override
+      public void onColorSelected(int color) {
+        picked.add(color);
+      }
+    };
+    dialog.show();
+    idle();
+    int dragged = drag(dialog);
+    assertNotEquals(Color.RED, dragged);
+    assertEquals(dragged, panelColor(dialog, ViewIds.NEW_COLOR_PANEL_ID));
+
+    // Cancelling, as back or a touch outside would, closes the dialog without calling the listener.
+    // The idle lets any message posted by cancel run before the asserts.
+    dialog.cancel();
+    idle();
+    assertEquals(0, picked.size());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void fragmentBroadcastsPickedColorAndKeepsItAcrossRecreation() {
     ActivityController<FragmentActivity> controller =
         Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -117,6 +179,10 @@
     // The drag must move away from blue so that after recreation the kept colour can be told apart
     // from the initial one.
     assertNotEquals(Color.BLUE, dragged);
+    // The drag only moves saturation and value, so the hue of blue, 240, is kept.
+    float[] hsv = new float[3];
+    Color.colorToHSV(dragged, hsv);
+    assertEquals(240f, hsv[0], 1f);
 
     // After recreation the new dialog still shows blue as the old colour and the dragged colour as
     // the new one.
@@ -126,14 +192,8 @@
     assertEquals(Color.BLUE, panelColor(dialog, ViewIds.OLD_COLOR_PANEL_ID));
     assertEquals(dragged, panelColor(dialog, ViewIds.NEW_COLOR_PANEL_ID));
 
-    final List<Intent> received = new ArrayList<Intent>();
     // Registered only now, so the receiver sees just the broadcast sent by the confirm below.
-    LocalBroadcastManager.getInstance(controller.get()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent);
-      }
-    }, new IntentFilter(ColorPickerDialogFragment.NEW_COLOR_ACTION));
+    List<Intent> received = listenForNewColor(controller.get());
     dialog.findViewById(ViewIds.CONFIRM_BUTTON_ID).performClick();
     // LocalBroadcastManager delivers through the main looper, so the receiver runs only after this
     // idle.
@@ -145,4 +205,21 @@
     assertEquals("Fill", received.get(0).getStringExtra("ColorName"));
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void fragmentCancelBroadcastsNothing() {
+    ActivityController<FragmentActivity> controller =
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    // Registered before show, so any broadcast during the whole cancelled session is seen.
+    List<Intent> received = listenForNewColor(controller.get());
+    ColorPickerDialogFragment.show(controller.get(), Color.BLUE, "Fill");
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotEquals(Color.BLUE, drag(dialog));
+
+    dialog.cancel();
+    idle();
+    assertEquals(0, received.size());
+    assertFalse(dialog.isShowing());
+  }
 }
